Paging through photos in the full-screen window is heavier than it needs to be. Every time a stored photo is shown, the whole original is decoded at full resolution, although the screen can only show a fraction of those pixels. This slows each step to the next or previous photo and, as the existing comment admits, risks running out of memory. Large photos should cost roughly what the screen needs and still look sharp when fitted to it, upright or turned. Slightly softer detail when zoomed far in is acceptable. Photos not much larger than the screen should look exactly as now.

When the file exists, `showPhoto` creates a fresh `BitmapFactory.Options`, leaves every field at its default and passes it to `BitmapFactory.decodeFile`. The result is a bitmap with every pixel of the original, handed straight to `fullImageView`. The work happens inline in the method, so whoever calls `showPhoto` waits for the whole decode. That is probably the UI thread, because the method also sets the title text directly. The comment above the decode already says there is a risk of running out of memory and that it needs improving.

The cost follows the camera, not the display. Take a 4000 by 3000 photo on a screen of 1080 by 1920 pixels. At four bytes per pixel, which is the usual default configuration, the present lines allocate 48,000,000 bytes for one picture. While the next photo is being decoded, the view probably still holds the previous one, so two such bitmaps can be alive at once. Fitted to the screen, most of those pixels are averaged away again when the picture is drawn.

The cure that suits this code is to let the decoder subsample. A first pass with `inJustDecodeBounds` reads only the width and height, then `inSampleSize` is set and a second pass produces the smaller bitmap. I prefer this to decoding in full and shrinking afterwards, because that would still allocate the large bitmap and so keep the peak that the comment warns about. Moving the decode to a background thread would hide the wait but not the memory, and it would bring in ordering questions when somebody pages quickly. Subsampling keeps `showPhoto` synchronous, so its callers see the picture set at the same moment as today.

The rule for the sample size compares longest side with longest side. I double the factor only while the photo's longer side, divided by the doubled factor, is still at least the longer side of the screen. If the long side of the bitmap covers the long side of the screen, fitting the picture never has to enlarge it, whether it lies upright or turned by 90 degrees. Comparing width with width would be right for one orientation only. Doubling keeps the factor a power of two, which is what the decoder rounds down to anyway. The screen figures come from `dm`, which the constructor already fills, so its comment has to mention this second use.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is not below 1920, so the factor becomes 2. The next step, 4000 / 4, is 1000 and stops the loop. The bitmap is then 2000 by 1500, or 12,000,000 bytes, a quarter of the present amount. A 1600 by 1200 photo gives 800 at the first check, stays at factor 1 and is decoded with all its pixels as now. Its only extra cost is reading the header once more.

A file that exists but cannot be decoded needs no special branch. The bounds pass leaves negative dimensions, the loop does not run, the factor stays 1 and the second decode returns null, which reaches `setImageBitmap` just as it does today. The download branch, taken when the file is missing, is unaffected.

There is one visible trade. Zooming far into a large photo shows less fine detail than the full original would, since the bitmap holds only about what the screen needs. I accept that for this window, and the file on disk keeps its full resolution. What I still have to check is how `MyDetailsImgView` chooses its starting scale and its zoom limit. If either rests on the raw bitmap size instead of fitting the picture to the view, large photos would appear at a different size.

A test should pin the boundary on a 1080 by 1920 screen: a longest side of 3840 gives factor 2, while 3839 gives 1 because the integer division yields 1919. It should also show that swapping width and height does not alter the factor, that a photo smaller than the screen keeps its dimensions, and that an unreadable file still ends in a null bitmap without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of photo attachments one at a time in a full-screen popup, with previous, next,
  * rotate, details and back buttons. setPhotoList must be called before show3, because createView
  * shows the item at the chosen position straight away. showPhoto decodes the photo from local
- * storage when the file exists; otherwise it starts a download. The download listeners report
+ * storage when the file exists, reducing large photos towards the screen size; otherwise it
+ * starts a download. The download listeners report
  * progress and, on success, put the downloaded item into the list and show it. The isDowdOk flag
  * is shared by these paths, and onClick ignores every button while it is false.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Caches the display metrics once, because the details panel sizing reads the screen height
-     * from them.
+     * from them and the photo decoding reads the longer side of the screen.
      */
     public PhotoDetailWindow(AdjunctFragment fragment) {
         this.activity = fragment.getHostActivity();
@@ -356,20 +357,44 @@
         // 判断文件是否存在
         tv_title_show_adjunct.setText(adjunct.adjunct.getFileName());
         // The full path is the folder from getPhotoDirectory plus the file name; an existing file
-        // is decoded at full size with default options.
+        // is decoded at a size that suits the screen.
         String path = getPhotoDirectory(adjunct.adjunct) + File.separator + adjunct.adjunct.getFileName();
         File photo = new File(path);
         if (photo.exists()) {
-            // 放大处理，这里有内存溢出的风险，需要在改善
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-            fullImageView.setImageBitmap(bitmap);
+            fullImageView.setImageBitmap(decodeForScreen(path));
         } else {
             // The busy flag is cleared again only by the progress or download listeners.
             isDowdOk = false;
             String savePath = getPhotoDirectory(adjunct.adjunct) + "/" + adjunct.adjunct.getFileName();
             ImageDownloader.fetchMapImage(activity, adjunct.adjunct, savePath, downloadListener, down_progressListener);
         }
+    }
+
+    // 按屏幕大小解码照片，避免把整张原图读入内存
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    // 计算缩小倍数（2的幂）
+    private int getSampleSize(int photoWidth, int photoHeight) {
+        // The longer sides are compared, so the photo still covers the screen after it has been
+        // rotated by 90°.
+        int photoSide = Math.max(photoWidth, photoHeight);
+        int screenSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int sampleSize = 1;
+        // For example, a 4000 px side on a 1920 px screen gives 2, because 2000 still covers the
+        // screen and 1000 would not.
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 附件存放路径
